The dashboard tests only exercise the first child in any depth. The second child appears once, as the target of a drawer switch. Nothing checks that the second child's own page shows its figures rather than the first child's, that its drawer offers the first child and can switch back, or that cached offline figures follow the chosen child. A dashboard that mixes up two children's data, or a cache that ignores which child is chosen, would still pass. I want coverage for the second child's page, its drawer and its offline figures, each checked against the first child's.

The tests today drive the child dashboard against a backend started in the @Before method. Almost everything is asserted after Host.chooseChild(0). The first test reads the first child's term figures: paid 1,000.00, unpaid " : GHS 500.00", the header "… : ID 11" and "Classroom : Basic 4". It then follows the pie, the late tile, the USD tab and the second term. The drawer test clicks the only drawer entry, opens the fresh page and checks the other child's paid figure, 900.00, and its header ending in "ID 12". The offline test loads the first child online, sets NUser_Id to "501", nulls the active network and checks that a second page still shows " : GHS 1,000.00" and the first term.

The gap is that the dashboard is a per-child screen, but only one child is ever the subject. Several mistakes would slip through. One is a page that keeps the first child's figures after the second child is chosen. Another is a drawer that only works in one direction. A third is an offline cache keyed only by the parent, which is probably what the NUser_Id value identifies. Take that cache case. The first child loads online and caches " : GHS 1,000.00". The second child then loads online with 900.00, and the device goes offline. Opening the second child's page would show " : GHS 1,000.00", and every existing test would still pass, because none reads the cache for anything but the first child.

I also want a small piece of infrastructure, because most new tests follow one pattern: choose a child, open the page, poll until the paid text holds that child's figure. I am adding dashboardFor(int child, String paid), which does exactly that and returns the page. Its lambda captures only the page and the effectively final paid parameter, so it compiles the same way as the existing waitFor calls. It declares throws Exception like the tests, since the Host calls probably throw checked exceptions.

I considered rewriting the existing tests to use the helper. That would be churn with no gain in coverage, and it risks changing the order in which they wait and assert, so they stay as they are. The helper only serves the new cases.

The second helper is about the children's names. The header reads "name : ID n", and the drawer entry is matched against the bare name. I do not want to copy fixture names into the new assertions. Capturing the name from a page is also a stronger check, since it ties the drawer to what the dashboard itself shows. So nameOf returns the header up to the first " : ". For a header of the form "X : ID 12" it gives "X". A header without that separator would make substring fail with an exception, which is a fine way for a test to fail.

The first new case sits after the term-figures test. It opens the first child's page, keeps its header, then opens the second child's page and waits for 900.00. It checks that the header ends in " : ID 12", that it differs from the first header, and that the paid text does not contain "1,000.00". A page that did not reload per child would fail the last two checks. The case also clicks the late tile and expects an Attendance intent with key "late", the same contract the first test pins for the first child. I deliberately do not assert a startDate for the second child, because the backend's term dates for that child are not something I can derive from the existing expectations.

The second case repeats the small-phone layout check with the qualifiers "w360dp-h640dp". The drawer's first entry must be hidden until the drawer opens without animation and a settle runs. It must then be shown, and the drawer's texts must contain the first child's name taken from nameOf. This covers the drawer being built for the second child as well, not just inherited from the first.

The third case is the reverse drawer switch. It opens the first child to learn its name, then opens the second child and checks several things about the drawer. It has exactly one entry. It contains the first name and does not contain the second child's own name. Clicking the entry starts a Student_Performance_Page and finishes the current one. As in the existing drawer test, Robolectric does not launch the started activity, so the test opens the next page itself. It then waits for 1,000.00 and checks that the header matches the first child's name and ends in " : ID 11", and that the classroom reads "Classroom : Basic 4". Those two strings are already pinned for the first child by the opening test, so asserting them again here adds no new fixture assumption.

For the existing offline test I only sharpen it. Besides the paid figure and the term, the offline page's student header and classroom must equal what the online page showed. I compare against the online page's own text rather than literals, so the check is about the header coming from the same cached child. I mend the comment above those assertions so it no longer claims only the paid figure and term are shown from the earlier visit.

The last case is the per-child offline check. Both children load online, the first with 1,000.00 and the second with 900.00. NUser_Id is set to "501" exactly as in the existing offline test, and the active network is nulled through the connectivity shadow. The second child is still chosen, so the first offline page must contain 900.00, must not contain 1,000.00, and must show the same header as the second child's online page. After Host.chooseChild(0), another offline page must show " : GHS 1,000.00" with the first child's header. Under a cache keyed only by the parent, the second child's offline paid text would probably read " : GHS 1,000.00". The new case fails there, where every current test passes.

One edge case is the order of operations around the network. The shadow is fetched from one page's system service in the existing test and applies to the page opened afterwards. I follow the same pattern from the second child's page. Host.chooseChild is called while offline. That is probably only a preference write, so it should not need the backend. If it did contact the backend, the last half of the case would show it at once.

The header comment says most tests pick the first child with Host.chooseChild(0). After this, several tests pick the second child through dashboardFor. I reword it to say that, and why: each child's page, drawer and cached figures must be its own.

No existing assertion is dropped or loosened. The existing tests keep their exact literals and order. What the new cases pin down is that figures, headers, drawer contents and cached offline data follow whichever child is chosen, in both directions.

@@ -3,8 +3,9 @@
  * test. They check its term figures, the screens its tiles and chart open, its layout on a small
  * phone, the drawer that switches between children, the search dialogs and the figures it shows
  * without a network. Most tests pick the first child with Host.chooseChild(0) before opening the
- * page. They then assert either on the page's views or on the intent Host.next reports as started
- * from it.
+ * page; others also pick the second child through dashboardFor, to check that each child's page,
+ * drawer and cached figures are its own. They then assert either on the page's views or on the
+ * intent Host.next reports as started from it.
  */
 package io.belrero.project288891;
 
@@ -42,6 +43,23 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Picks the child at the index, opens the dashboard and waits until its paid text holds the
+     * given figure, so the test starts from a page whose figures have arrived.
+     */
+    private static Student_Performance_Page dashboardFor(int child, String paid) throws Exception {
+        Host.chooseChild(child);
+        Student_Performance_Page page = Host.open(Student_Performance_Page.class, new Intent());
+        Host.waitFor(() -> text(page, R.id.txtPaid).contains(paid));
+        return page;
+    }
+
+    /** The child's name as the dashboard header shows it, without the " : ID" part after it. */
+    private static String nameOf(android.app.Activity activity) {
+        String header = text(activity, R.id.txtDashStudentName);
+        return header.substring(0, header.indexOf(" : "));
     }
 
     @Test
@@ -86,6 +104,22 @@
         // Selecting the second term reloads the figures, and the paid total changes from 1,000.00
         // to 1,400.00.
         Host.waitFor(() -> text(page, R.id.txtPaid).contains("1,400.00"));
+    }
+
+    @Test
+    public void dashboardShowsTheSecondChildsOwnFigures() throws Exception {
+        String first = text(dashboardFor(0, "1,000.00"), R.id.txtDashStudentName);
+        Student_Performance_Page second = dashboardFor(1, "900.00");
+        // The second child's page must reload its own header and figures rather than keep the
+        // first child's.
+        assertTrue(text(second, R.id.txtDashStudentName).endsWith(" : ID 12"));
+        assertFalse(first.equals(text(second, R.id.txtDashStudentName)));
+        assertFalse(text(second, R.id.txtPaid).contains("1,000.00"));
+        // Its late tile opens attendance filtered by "late", as the first child's does.
+        second.findViewById(R.id.performLate).performClick();
+        Intent attendance = Host.next(second);
+        assertEquals(Attendance.class.getName(), attendance.getComponent().getClassName());
+        assertEquals("late", attendance.getStringExtra("key"));
     }
 
     @Test
@@ -107,6 +141,21 @@
         page.<androidx.drawerlayout.widget.DrawerLayout>findViewById(R.id.drawLay).openDrawer(androidx.core.view.GravityCompat.START, false);
         Host.settle();
         assertTrue(child.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void secondChildsDrawerHoldsTheFirstChildOnASmallPhone() throws Exception {
+        String first = nameOf(dashboardFor(0, "1,000.00"));
+        Student_Performance_Page page = dashboardFor(1, "900.00");
+        android.widget.LinearLayout drawer = page.findViewById(R.id.linDrawerStudents);
+        android.view.View child = drawer.getChildAt(0);
+        assertFalse(child.isShown());
+        page.<androidx.drawerlayout.widget.DrawerLayout>findViewById(R.id.drawLay).openDrawer(androidx.core.view.GravityCompat.START, false);
+        Host.settle();
+        assertTrue(child.isShown());
+        // The drawer built for the second child offers the first one.
+        assertTrue(Host.texts(drawer).contains(first));
     }
 
     @Test
@@ -126,6 +175,25 @@
         Student_Performance_Page abena = Host.open(Student_Performance_Page.class, new Intent());
         Host.waitFor(() -> text(abena, R.id.txtPaid).contains("900.00"));
         assertEquals("Abena Mensah : ID 12", text(abena, R.id.txtDashStudentName));
+    }
+
+    @Test
+    public void drawerSwitchesBackToTheFirstChild() throws Exception {
+        String first = nameOf(dashboardFor(0, "1,000.00"));
+        Student_Performance_Page second = dashboardFor(1, "900.00");
+        android.widget.LinearLayout drawer = second.findViewById(R.id.linDrawerStudents);
+        // While the second child is shown, the drawer lists only the first one.
+        assertEquals(1, drawer.getChildCount());
+        assertTrue(Host.texts(drawer).contains(first));
+        assertFalse(Host.texts(drawer).contains(nameOf(second)));
+        drawer.getChildAt(0).performClick();
+        assertEquals(Student_Performance_Page.class.getName(), Host.next(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        Student_Performance_Page back = Host.open(Student_Performance_Page.class, new Intent());
+        Host.waitFor(() -> text(back, R.id.txtPaid).contains("1,000.00"));
+        assertEquals(first, nameOf(back));
+        assertTrue(text(back, R.id.txtDashStudentName).endsWith(" : ID 11"));
+        assertEquals("Classroom : Basic 4", text(back, R.id.txtDashClassroomName));
     }
 
     /** Types the text into a search dialog and taps each button it then shows: each must open a screen. */
@@ -194,8 +262,31 @@
         // A null active network makes the device look offline to the next page that opens.
         org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         Student_Performance_Page offline = Host.open(Student_Performance_Page.class, new Intent());
-        // The offline page shows the paid figure and term loaded during the earlier online visit.
+        // The offline page shows the paid figure, term, header and classroom loaded during the
+        // earlier online visit.
         assertEquals(" : GHS 1,000.00", text(offline, R.id.txtPaid));
         assertEquals("Term 1 2026/2027", offline.<Spinner>findViewById(R.id.spin_StudentPeform).getSelectedItem());
+        assertEquals(text(online, R.id.txtDashStudentName), text(offline, R.id.txtDashStudentName));
+        assertEquals(text(online, R.id.txtDashClassroomName), text(offline, R.id.txtDashClassroomName));
+    }
+
+    @Test
+    public void offlineFiguresBelongToTheChosenChild() throws Exception {
+        Student_Performance_Page first = dashboardFor(0, "1,000.00");
+        Student_Performance_Page second = dashboardFor(1, "900.00");
+        new UserPreference(second).setNUser_Id("501");
+        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) second.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        // The second child is still chosen, so the offline page must show its cached figures and
+        // not the first child's.
+        Student_Performance_Page secondOffline = Host.open(Student_Performance_Page.class, new Intent());
+        assertTrue(text(secondOffline, R.id.txtPaid).contains("900.00"));
+        assertFalse(text(secondOffline, R.id.txtPaid).contains("1,000.00"));
+        assertEquals(text(second, R.id.txtDashStudentName), text(secondOffline, R.id.txtDashStudentName));
+        // Choosing the first child again while offline brings back its own cached figures.
+        Host.chooseChild(0);
+        Student_Performance_Page firstOffline = Host.open(Student_Performance_Page.class, new Intent());
+        assertEquals(" : GHS 1,000.00", text(firstOffline, R.id.txtPaid));
+        assertEquals(text(first, R.id.txtDashStudentName), text(firstOffline, R.id.txtDashStudentName));
     }
 }
